On the feedback screen, a user who picked the wrong photo can only remove it and add another. The new photo then lands at the end, because the later ones shift down, so correcting the first photo changes the order of the set. Tapping an attached photo should open the picker and put the chosen photo in that same position. Cancelling should leave everything as it was. The attached photos and a replacement in progress should also survive the screen being recreated, for example while the picker is open. Adding and removing photos should work as they do today.

Today the photo list only changes in two ways. The picker callback appends with photoUris.add(uri), and removePhotoAt deletes with photoUris.removeAt(index), after which later photos shift down. Nothing assigns to an existing position. A user who wants a different first photo therefore has to remove it and pick again, and the new one always goes to the end.

Take the list [a, b, c], where the user wants d in place of a. Under the present lines, removePhotoAt(0) leaves [b, c], and the next pick appends d, which gives [b, c, d]. Restoring the intended order means removing and picking again for b and c as well. With the new behaviour, a tap on the first photo followed by choosing d gives [d, b, c], and the other two positions are never touched.

The full list makes this more awkward. The callback drops any result once photoUris.size >= 3, and cvAddPhoto is hidden at the same count. With three photos attached, the user cannot even open the picker from that button until one photo has been removed. A replacement does not change the count, so the cap of three has no reason to block it.

The natural trigger is the thumbnail itself. The remove icons already have click listeners for indexes 0, 1 and 2, so I give the three cover views listeners in the same form, each calling a new replacePhotoAt with its index. The mapping of submitIcon, cameraIcon and contactIcon to 0, 1 and 2 has to match the order in which refreshPhotoGrid fills the covers, and that is worth checking on a device with three clearly different photos.

The obvious shortcut is to reuse photoPickerLauncher and let its callback decide between adding and replacing. I reject that because the launcher is a public property, and other classes in the program work directly with this activity. If one of them launches it, the result must still mean an added photo, whatever this screen remembers about an earlier tap. A second, private launcher with the same PickSinglePhotoContract keeps the two meanings apart, and the existing callback stays exactly as it is.

The picker contract returns only a URI, so the activity has to remember which position the user tapped. I keep that in replaceIndex, with NO_SLOT, which is -1, meaning that no replacement is pending. The new callback copies the index, resets the field first, and only then looks at the URI. A cancelled pick therefore clears the pending state too, and the next tap on any photo works normally.

A plain field is not enough, because Android may destroy and recreate the activity while the picker is in front. The new instance would start with NO_SLOT and drop the result. Saving the index alone would not help either: the comment at the end of onCreate says that the list is empty on a fresh create, so the index would point past its end. The replacement depends on the photos, so both have to be saved together.

For example, suppose the list is [a, b], the user taps b, the activity is recreated behind the picker, and the user then chooses d. With both values saved, restorePhotos brings back [a, b] and the index 1, and the callback produces [a, d]. Under the present lines the nearest equivalent is adding a photo across a recreation: a and b are lost, and the list ends up as [d].

The order of events works out. The launchers are field initializers, so they are registered before onCreate runs, and the Activity Result API delivers a pending result once the activity starts. By then onCreate has finished, so the list and the index are already restored. I call restorePhotos just before the existing refreshPhotoGrid call, so that call draws the restored photos and no second refresh is needed.

I store the URIs as strings in the instance state instead of as parcelables. The untyped getParcelableArrayList is deprecated on recent Android versions, while a string list reads the same way on all of them, and Uri.parse reverses toString. The read permission that came with a picked URI probably still holds after a recreation within the same task, but that depends on what the contract launches, so it should be checked with a real picker.

Removal needs a small adjustment. A quick tap on a photo and then on a remove icon could change the list before the picker appears, and the program also calls removePhotoAt from its feedback click handler. If an earlier photo goes, the pending index has to move down by one with the photo it refers to. If the photo being replaced is itself removed, the replacement is abandoned. When nothing is pending, the index is -1 and neither branch can match a valid position.

Two fast taps on different photos are the other case to handle. Without a check, the second tap would overwrite the index and open a second picker, and whichever result arrived later would be dropped. I ignore a tap while replaceIndex is set, which is safe because a cancelled picker also reports back and resets it. The range check in replacePhotoAt follows the style of removePhotoAt and covers positions that hold no photo.

Callers elsewhere should notice little. They use removePhotoAt, updateCounter and updateSubmitState, whose signatures and visible effects stay the same. photoUris remains the same mutable list and is modified in place, so any code that reads it on submit probably picks up the replaced photo without further work. What users notice is that thumbnails react to taps and that attached photos survive a recreation.

Tests should pin down the order first: replacing index 0 of [a, b, c] with d must give [d, b, c], and a null result must leave [a, b, c] and allow another replacement. One test should recreate the activity with a replacement pending and then deliver a URI, expecting the tapped position to change. Another should remove index 0 while index 1 is pending and check that the new photo lands at index 0. A last one should confirm that a normal add still appends, and is still dropped when three photos are present.

@@ -3,8 +3,9 @@
  * photos. Text watchers on both inputs keep the length counter and the enabled state of the submit
  * control in step with the typed text. Picked photo URIs go into photoUris in order, and
  * refreshPhotoGrid maps that list onto three fixed slots. The remove icons take items out of the
- * list, which shifts later photos down a slot. The binding is valid only between onCreate and
- * onDestroy.
+ * list, which shifts later photos down a slot. Tapping a photo picks another one for the same slot.
+ * The photos and a pending replacement are kept in the instance state. The binding is valid only
+ * between onCreate and onDestroy.
  */
 package com.cyvatro.scanner.presentation.ui.settings
 
@@ -46,6 +47,25 @@
         photoUris.add(uri)
         refreshPhotoGrid()
     }
+    /**
+     * Index of the photo that the open picker will replace, or NO_SLOT when no replacement is
+     * pending.
+     */
+    private var replaceIndex = NO_SLOT
+    /**
+     * Separate from photoPickerLauncher, so a result of that launcher always means an added photo.
+     * A cancelled pick (null) keeps the current photo.
+     */
+    private val replacePhotoLauncher = registerForActivityResult(PickSinglePhotoContract()) { uri ->
+        // Reset first, so a cancelled pick also ends the pending replacement.
+        val index = replaceIndex
+        replaceIndex = NO_SLOT
+        if (uri == null || index !in 0 until photoUris.size) {
+            return@registerForActivityResult
+        }
+        photoUris[index] = uri
+        refreshPhotoGrid()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +108,17 @@
         binding.imageIcon.setOnClickListener {
             removePhotoAt(2)
         }
+        // The covers show photos 0, 1 and 2, in the same order as in refreshPhotoGrid. A tap picks
+        // another photo for that slot.
+        binding.submitIcon.setOnClickListener {
+            replacePhotoAt(0)
+        }
+        binding.cameraIcon.setOnClickListener {
+            replacePhotoAt(1)
+        }
+        binding.contactIcon.setOnClickListener {
+            replacePhotoAt(2)
+        }
         // Does nothing unless updateSubmitState has enabled it, i.e. the opinion text is
         // non-blank. FeedbackClickListener checks the input, sends the feedback and closes the
         // screen.
@@ -100,9 +131,19 @@
         }
 
         updateCounter(0)
+        restorePhotos(savedInstanceState)
         // Brings the slots and the add button in line with the list, which is empty on a fresh
-        // create.
-        refreshPhotoGrid()
+        // create and holds the earlier photos after a recreation.
+        refreshPhotoGrid()
+    }
+
+    /**
+     * The pending index is only useful together with the list it points into, so both are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URIS, ArrayList(photoUris.map { it.toString() }))
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex)
     }
 
     override fun onDestroy() {
@@ -155,7 +196,39 @@
         // Later photos shift down. Removing index 0 from [a, b, c] leaves [b, c], so slots 0 and 1
         // show b and c and slot 2 is hidden.
         photoUris.removeAt(index)
-        refreshPhotoGrid()
+        // A pending replacement follows its photo down, or ends when that photo is removed.
+        if (index < replaceIndex) {
+            replaceIndex--
+        } else if (index == replaceIndex) {
+            replaceIndex = NO_SLOT
+        }
+        refreshPhotoGrid()
+    }
+
+    /**
+     * Opens the picker for the photo at index. Does nothing for an index past the list or while
+     * another replacement is pending.
+     */
+    private fun replacePhotoAt(index: Int) {
+        if (index !in 0 until photoUris.size || replaceIndex != NO_SLOT) {
+            return
+        }
+        replaceIndex = index
+        replacePhotoLauncher.launch("")
+    }
+
+    /**
+     * Runs in onCreate, before a picker result that was waiting for the recreated screen is
+     * delivered.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_PHOTO_URIS)?.forEach {
+            photoUris.add(Uri.parse(it))
+        }
+        replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, NO_SLOT)
     }
 
     fun refreshPhotoGrid() {
@@ -181,4 +254,10 @@
         binding.cvAddPhoto.visibility = if (photoUris.size >= 3) View.GONE else View.VISIBLE
         updateSubmitState()
     }
+
+    private companion object {
+        const val NO_SLOT = -1
+        const val STATE_PHOTO_URIS = "photo_uris"
+        const val STATE_REPLACE_INDEX = "replace_index"
+    }
 }
